A group node keeps all of its shape children in one mixed list. That preserves document order, but it forgets which of the six namespace 24 ids each entry came from. Callers that walk the shape tree can only guess an entry's kind from its runtime type, and that breaks down whenever two ids share a handler class. The group should remember the id of each child at the same position as the child, answer which id a given position holds, and return the children of one id in document order. Today's list and field behaviour must stay as they are.

Right now `reportAttachError` has six separate case blocks for ids 740, 807, 1177, 1202, 1694 and 2060. Each one casts the reported handler to `ElementBase` and hands it to the private `addChild`. That method lazily creates `children` and appends to it. The element id is known at the moment of the call, because `elementId.getId()` is the switch selector, and then it is simply thrown away. Once parsing finishes, `children` holds handlers in document order with nothing saying which element each one came from.

For a caller this matters. The slide parser takes `group.children`, casts it to `ArrayList` and passes it to `sendShapeTree`, which probably decides what each entry is by type checks. That works only while every one of the six ids maps to a distinct handler class. The list is typed as `List<ElementBase>`, so nothing in the type system promises that. A caller that wants, say, only the 2060 children has no reliable way to pick them out.

My fix is to record the id alongside each child in a private parallel list, `childIds`, kept at the same positions as `children`. I add two read accessors on top of it. `childIdAt(int index)` returns the id for one position. `childrenWithId(int childId)` returns, in document order, the entries reported under one id. `addChild` gains an `int childId` parameter and appends to both lists. It is private, so no other file depends on its signature.

I considered a few alternatives. One is to split `children` into six typed lists. That would lose the cross-kind order that the field comment says is the whole point of the shared list, and it would break the slide parser, which reads `children` directly. Another is a map from id to list, which loses the order in the same way. A third is to wrap each entry in a small pair object, but that changes the element type of the public `children` list, which callers cast and iterate. A parallel list leaves `children` exactly as it is today: same field, same type, same contents, same null-when-empty behaviour. Everything the callers do keeps compiling and sees the same values.

With the id now passed through, the six case blocks become identical. I fold them into one group of fall-through labels placed where case 740 used to be. It calls `addChild(elementId.getId(), (ElementBase) obj)` and returns. The comment about `ClassCastException` moves onto that shared call, since it applies to all six labels. The 1694 and 2060 blocks after case 1593 go away. Cases 1036, 1204 and 1593 stay as they are. Ids outside the switch still fall through to `super.reportAttachError`. The order of labels inside a switch does not change which branch runs, so dispatch is the same for every id.

Here is an example. A group reports a 740 handler A and then a 2060 handler B. Today `children` is [A, B] and nothing more is known. After the change `children` is still [A, B], `childIdAt(0)` returns 740, `childIdAt(1)` returns 2060, `childrenWithId(2060)` returns [B], and `childrenWithId(1204)` returns an empty list. The last result is empty because 1204 fills `groupShapeProps` and never enters the children list.

A second example is a group with none of the six ids. `children` stays null, as today, and `childIds` stays null too. `childrenWithId(740)` returns a fresh empty list rather than null, so callers of the new method do not need the null test that `children` still requires. `childIdAt(0)` throws `IndexOutOfBoundsException`. I throw that explicitly when `childIds` is null, so an empty group behaves like an index past the end of a list rather than failing with a `NullPointerException`.

One edge case is the public, mutable `children` field. A caller could replace or modify it and put it out of step with `childIds`. I cannot fully prevent that without changing the field's type or visibility, which callers rely on. So I document that the ids describe the children as this handler built them. In `addChild` I null-check and allocate each list on its own, so the handler does not fail with a `NullPointerException` if `children` was assigned from outside. In `childrenWithId` I bound the loop by the smaller of the two sizes, so a desynchronised list cannot cause an out-of-range read.

Each result from `childrenWithId` is a new list, so a caller mutating it cannot disturb the group's own state. The ids come back as the plain `int` values used in the switch. I do not add constants for them, because the class has none today and callers already speak in raw ids.

The header comment needs updating to say the ids are recorded alongside the children. The `children` field comment should point readers to the accessors. The `addChild` comment should mention both lazily allocated lists. No other comment becomes false: the one on `groupShapeProps` still holds for ids 1204 and 1593.

Tests should pin down these behaviours:
- Mixed ids in document order produce matching `childIdAt` values, and `childrenWithId` keeps document order when the same id appears twice among other kinds.
- An empty group gives an empty result from `childrenWithId` and `IndexOutOfBoundsException` from `childIdAt(0)`.
- A 1036 child still leaves both lists untouched.
- A non-`ElementBase` handler reported under one of the six ids still throws `ClassCastException`, and nothing is appended to either list.

@@ -1,6 +1,8 @@
 /*
  * Builds a group node from its children. Six child ids in namespace 24 (740, 807, 1177, 1202, 1694
- * and 2060) are appended to one children list in document order. Id 1204 fills groupShapeProps,
+ * and 2060) are appended to one children list in document order, and the id of each child is
+ * recorded at the same position so callers can ask which id a child came from or select the
+ * children of one id. Id 1204 fills groupShapeProps,
  * and id 1593 fills nonVisualProps. For id 1036, createChild builds a ModHandler, which
  * reportAttachError later accepts and drops. Anything else falls through to ElementBase.
  */
@@ -21,9 +23,14 @@
     /**
      * One mixed-type list shared by all six child ids, so the order across different kinds is
      * kept. For example, a 740 child then a 2060 child give a two-entry list with the 740 handler
-     * first.
+     * first. The id each entry was reported under is available through childIdAt and
+     * childrenWithId; those describe the list as this handler built it.
      */
     public List<ElementBase> children;
+
+    /** Ids of the entries in children, position for position; null while children is null. */
+    private List<Integer> childIds;
+
     /**
      * Single-valued: a second id 1204 child replaces the first, and the same holds for
      * nonVisualProps with id 1593.
@@ -33,39 +40,68 @@
     public StyleHandler nonVisualProps;
 
     /**
-     * Lazy allocation leaves children null for a group with none of the six ids, so callers must
-     * test for null before iterating.
+     * Lazy allocation leaves children and childIds null for a group with none of the six ids, so
+     * callers must test children for null before iterating.
      */
-    private void addChild(ElementBase child) {
+    private void addChild(int childId, ElementBase child) {
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
+        if (this.childIds == null) {
+            this.childIds = new ArrayList<>();
+        }
         this.children.add(child);
+        this.childIds.add(childId);
+    }
+
+    /**
+     * Returns the namespace 24 id under which the child at the given position of children was
+     * reported, for example 740 or 2060.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position, including when the
+     *     group has no children
+     */
+    public int childIdAt(int index) {
+        if (this.childIds == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.childIds.get(index);
+    }
+
+    /**
+     * Returns the children reported under one id, in document order. The result is a new list,
+     * empty when the group has no such child, and never null.
+     */
+    public List<ElementBase> childrenWithId(int childId) {
+        List<ElementBase> result = new ArrayList<>();
+        if (this.children == null || this.childIds == null) {
+            return result;
+        }
+        int count = Math.min(this.children.size(), this.childIds.size());
+        for (int i = 0; i < count; i++) {
+            if (this.childIds.get(i) == childId) {
+                result.add(this.children.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
     public final void reportAttachError(int ns, ElementId elementId, ElementHandler obj) {
         if (ns == 24) {
             switch (elementId.getId()) {
-                case 740: {
-                    // Each cast throws ClassCastException if the reported handler does not extend
-                    // ElementBase.
-                    addChild((ElementBase) obj);
-                    return;
-                }
-                case 807: {
-                    addChild((ElementBase) obj);
+                case 740:
+                case 807:
+                case 1177:
+                case 1202:
+                case 1694:
+                case 2060: {
+                    // The cast throws ClassCastException if the reported handler does not extend
+                    // ElementBase, before anything is recorded.
+                    addChild(elementId.getId(), (ElementBase) obj);
                     return;
                 }
                 case 1036: {
-                    return;
-                }
-                case 1177: {
-                    addChild((ElementBase) obj);
-                    return;
-                }
-                case 1202: {
-                    addChild((ElementBase) obj);
                     return;
                 }
                 case 1204: {
@@ -75,14 +111,6 @@
                 }
                 case 1593: {
                     this.nonVisualProps = (StyleHandler) obj;
-                    return;
-                }
-                case 1694: {
-                    addChild((ElementBase) obj);
-                    return;
-                }
-                case 2060: {
-                    addChild((ElementBase) obj);
                     return;
                 }
             }
